The money screens' tests mostly check what happens when an action goes through. They say little about what must not happen when it does not. Refused withdrawals are checked only by their toast or dialog. Nobody checks that nothing was deducted, sent to the game or sent to the server. A failed withdrawal is not shown to leave the screen usable. A second withdrawal is never checked against the balance left by the first. A cancelled scratch card and a second sweep of a paid card are not covered. The money paths should show that money moves exactly once: never on a refusal, never twice for one action.

The withdrawal tests today pin down the happy path well. withdraw opens the screen with 1000, picks the 6元 option and clicks tix_iv. It then checks the new balance text of 4.00元, the success toast, that the game was sent adCallBack.deductCoinCallBack('600'); and that a tx.do request carrying money=6.0 arrives. withdrawFailed checks that both the deduction and its reversal reach the game and that the balance reads 10.00元 again. withdrawRules walks through the refusals: no account, no amount, not enough balance, and the new-user option with too few videos. For each it asserts only the visible signal, a toast or a ShowTagDialog.

That leaves a real gap. Money handling can go wrong quietly. Take a refusal path that sends the deduction script or starts the request and then shows the toast. It passes withdrawRules unchanged, because the test never looks at scripts() or requests("tx.do") there. The same holds for the ShowTagDialog case. The test does read 1.00元 back from txt_coin after the dialog, but the screen could show the old text while the game has already been told to deduct.

withdrawFailed uses containsAll. That proves both scripts were sent at some point, but not their order, and not that nothing else was deducted. A third stray deduction, or a reversal sent before the deduction, would still pass. The test also stops once the balance is back. It never shows that the screen can still withdraw after a failed request, which a user retrying would do next.

Nothing checks a second withdrawal on the same screen. The refusal for too little balance presumably reads the balance the screen holds. If that value were not updated after a successful withdrawal, a user with 12.00元 could take 6元 three times. Every current test makes at most one successful withdrawal per screen, so this would go unseen.

On the scratch side the list test delivers result code 1001 with POSITION 2 and sees 32 rows become 31. It never shows that a card ending any other way leaves the list alone. The card test checks that back presses only toast and keep the card open. It does not check that they leave the stored balance and the game untouched. scratchBonusRules measures what one sweep pays. It never sweeps the same card twice, so a card that paid again on every sweep would not be caught.

I want one theme across these places: each action moves money exactly once, and refusals move none. That calls for two small readers next to the existing helpers. deductions() keeps only the scripts that start with adCallBack.deductCoinCallBack(, in the order they were sent. It lets a test compare the full sequence with an exact list. payouts() counts tx.do requests. Both are instance methods because they call scripts() and requests(), which the tests already call from instance methods. The filter needs Collectors, so that import comes with them.

I considered asserting directly on scripts() everywhere, as the existing lines do with contains. But a deduction sequence compared with assertEquals is both stricter and easier to read than a chain of contains and noneMatch. It also keeps order, which is exactly what withdrawFailed leaves open today. The existing contains and containsAll checks stay as they are; the new checks sit beside them and loosen nothing.

In withdrawRules, after the "请选择提现金额" toast I run idle(), so that any wrongly started background work has a chance to show. Then I assert that deductions() is empty and payouts() is zero. The same goes after the dismissed ShowTagDialog and after the refused new-user click. The refused click additionally keeps 1.00元 on screen. For the accepted new-user withdrawal, the balance goes from 1.00元 to 0.50元, so the deduction should be '50', on the same scale as '600' for 6元. I expect deductions() to be exactly that one script. I also await a tx.do request whose decoded query contains account=wx-rules& and &money=0.5&. Under the present lines a refusal that deducted 50 and then toasted 专享提现需求观看五次视频 passes. Under the new lines it fails at the empty-deductions check.

For withdrawFailed I keep the containsAll line and add the ordered check: exactly '600' then '-600'. After the trusted socket factory is back, I pick the 6元 option again and click tix_iv. I expect the success toast, 4.00元, and a request whose decoded query contains account=wx-failed& and &money=6.0&. Last, deductions() should read '600', '-600', '600'. I select the amount again rather than rely on it staying selected, since the screen may clear its choice after a withdrawal. Reselecting is harmless if it does not. The failed handshake should not be recorded as a request, since the server never saw it. That probably holds with how requests() collects, and the await relies on it.

In withdraw I add a tail after the request has arrived. After idle(), deductions() must still be only '600' and the balance still 4.00元. That pins down that a request that went through is never reversed.

The new case, withdrawAgain, opens the screen with 1200 and withdraws 6元 twice, reselecting the option each time. The balance should read 6.00元 after the first and 0.00元 after the second. Two requests should arrive. A third attempt must raise ShowTagDialog with the balance still at 0.00元, deductions() exactly '600', '600', and payouts() still 2. Under a screen that kept checking against the opening 1200, the third click would deduct again and the test would fail at the ShowTagDialog assert, before the last two asserts are reached.

In scratchList, before the 1001 result I deliver Activity.RESULT_CANCELED with the same POSITION 2 and expect the adapter to still hold 32 rows. The existing 1001 delivery then proves the drop to 31 as before. In scratchCard, right after the back key leaves the card open, I check that ALLBONUS is still 500. Per the existing comment, the stored balance is 500 before the scratch adds 60. I also check that no script starting with adCallBack.infoDoubleCallBack( has been sent yet. After the sweep, the existing contains check stays, and I add that exactly one such script was sent.

In scratchBonusRules I build one more non-first card at 2000 and sweep it, reusing won() for what it paid. I count the infoDoubleCallBack scripts sent so far, sweep the same card again, and expect won() to return the same amount. The count should stay where it was. won() measures the stored balance against 2000, so a card that paid twice would raise the second figure, for example from 20 to 40. Comparing with the first figure avoids guessing which of the allowed amounts was drawn.

Edge cases worth keeping in mind: payouts() is read after idle() but requests go off the main thread. So a positive expectation always goes through await, and only counts expected to stay put are asserted directly. The second sweep may land while the bonus dialog is up; the scratch view still receives the touch events dispatched directly to it, so the check still exercises the card. The comments I touch stay true: the first withdrawal's comment still describes 10.00元 falling to 4.00元. The new comments describe only what the new assertions demand.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -114,6 +115,38 @@
         // URL-decoded because the non-ASCII account name is percent-encoded in the query.
         await(() -> requests("tx.do").stream().anyMatch(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)
                 .startsWith("https://api.payout.example/api/OpenApi.ashx/tx.do?account=支付宝J19&type=alipay&money=6.0&")));
+        // A request that went through is not reversed: the game saw exactly one deduction and the
+        // balance stays at 4.00元.
+        idle();
+        assertEquals(Arrays.asList("adCallBack.deductCoinCallBack('600');"), deductions());
+        assertEquals("4.00元", text(conver, R.id.txt_coin));
+    }
+
+    /** J19: each withdrawal is checked against the balance the previous one left, so 12元 allows two of 6元 and no third. */
+    @Test
+    public void withdrawAgain() {
+        ConverActivity conver = openConver(launch(), 1200);
+        ((EditText) conver.findViewById(R.id.edit_wechat)).setText("wx-again");
+        // The option is picked again before each click, in case a withdrawal clears the choice.
+        conver.findViewById(R.id.chose_two_lay).performClick();
+        conver.findViewById(R.id.tix_iv).performClick();
+        idle();
+        assertEquals("6.00元", text(conver, R.id.txt_coin));
+        conver.findViewById(R.id.chose_two_lay).performClick();
+        conver.findViewById(R.id.tix_iv).performClick();
+        idle();
+        assertEquals("0.00元", text(conver, R.id.txt_coin));
+        await(() -> payouts() == 2);
+        // The third 6元 finds 0.00元 left: the error dialog shows and nothing more is deducted or
+        // sent.
+        conver.findViewById(R.id.chose_two_lay).performClick();
+        conver.findViewById(R.id.tix_iv).performClick();
+        idle();
+        Dialog err = ShadowDialog.getLatestDialog();
+        assertTrue(err instanceof ShowTagDialog && err.isShowing());
+        assertEquals("0.00元", text(conver, R.id.txt_coin));
+        assertEquals(Arrays.asList("adCallBack.deductCoinCallBack('600');", "adCallBack.deductCoinCallBack('600');"), deductions());
+        assertEquals(2, payouts());
     }
 
     /** J19: a withdrawal whose request fails (here the server's certificate is not trusted) gives the amount back. */
@@ -140,6 +173,19 @@
         // Both the deduction and its negative reversal reach the game, and the shown balance is
         // back at 10.00元.
         assertTrue(scripts().containsAll(Arrays.asList("adCallBack.deductCoinCallBack('600');", "adCallBack.deductCoinCallBack('-600');")));
+        // The reversal follows the deduction, and nothing else was deducted.
+        assertEquals(Arrays.asList("adCallBack.deductCoinCallBack('600');", "adCallBack.deductCoinCallBack('-600');"), deductions());
+        // With trust restored the same screen withdraws again: the amount is deducted once more and
+        // this time the request reaches the server.
+        conver.findViewById(R.id.chose_two_lay).performClick();
+        conver.findViewById(R.id.tix_iv).performClick();
+        idle();
+        assertEquals("4.00元", text(conver, R.id.txt_coin));
+        assertEquals("提现订单已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
+        await(() -> requests("tx.do").stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .anyMatch(r -> r.contains("account=wx-failed&") && r.contains("&money=6.0&")));
+        assertEquals(Arrays.asList("adCallBack.deductCoinCallBack('600');", "adCallBack.deductCoinCallBack('-600');",
+                "adCallBack.deductCoinCallBack('600');"), deductions());
     }
 
     /** J19: empty account, no amount, too little balance, and the new-user option's video rule. */
@@ -155,6 +201,10 @@
         ((EditText) conver.findViewById(R.id.edit_wechat)).setText("wx-rules");
         conver.findViewById(R.id.tix_iv).performClick();
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        // Refusals move no money: after posted work has run, nothing was deducted or sent.
+        idle();
+        assertTrue(deductions().isEmpty());
+        assertEquals(0, payouts());
         conver.findViewById(R.id.chose_two_lay).performClick();
         conver.findViewById(R.id.tix_iv).performClick();
         Dialog err = ShadowDialog.getLatestDialog();
@@ -162,17 +212,29 @@
         assertTrue(err instanceof ShowTagDialog && err.isShowing());
         err.dismiss();
         assertEquals("1.00元", text(conver, R.id.txt_coin));
+        idle();
+        assertTrue(deductions().isEmpty());
+        assertEquals(0, payouts());
         conver.findViewById(R.id.chose_one_lay).performClick();
         // The new-user option is refused with two watched videos and accepted with three; it takes
         // 0.50元, so 1.00元 becomes 0.50元.
         Constant.seeVideoTimes = 2;
         conver.findViewById(R.id.tix_iv).performClick();
         assertEquals("专享提现需求观看五次视频", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("1.00元", text(conver, R.id.txt_coin));
+        assertTrue(deductions().isEmpty());
+        assertEquals(0, payouts());
         Constant.seeVideoTimes = 3;
         conver.findViewById(R.id.tix_iv).performClick();
         assertEquals("0.50元", text(conver, R.id.txt_coin));
         assertEquals(false, SPUtils.get(conver, "NEWUSER", true));
         assertEquals("2元", text(conver, R.id.tv_newuser));
+        // The accepted option is the only deduction, 50 for 0.50元, and its request reaches the
+        // server.
+        assertEquals(Arrays.asList("adCallBack.deductCoinCallBack('50');"), deductions());
+        await(() -> requests("tx.do").stream().map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8))
+                .anyMatch(r -> r.contains("account=wx-rules&") && r.contains("&money=0.5&")));
         // A freshly opened screen shows 无门槛, so the used option is read back from stored state.
         assertEquals("无门槛", text(openConver(app, 100), R.id.tv_newuser_content));
     }
@@ -205,6 +267,9 @@
         assertEquals(ScratchersActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(2, card.getIntExtra("POSITION", -1));
         assertEquals(money, "" + card.getIntExtra("MONEY", -1));
+        // A card that ends without its result code removes nothing: the list keeps all 32 rows.
+        shadowOf(list).receiveResult(card, Activity.RESULT_CANCELED, new Intent().putExtra("POSITION", 2));
+        assertEquals(32, rows.getAdapter().getItemCount());
         // Delivers result code 1001 with POSITION 2, as a closed card does, and the list drops
         // that row: 32 becomes 31.
         shadowOf(list).receiveResult(card, 1001, new Intent().putExtra("POSITION", 2));
@@ -265,11 +330,16 @@
         card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(card.isFinishing());
+        // The refused backs pay nothing: the stored balance stays at 500 and the game hears of no
+        // win yet.
+        assertEquals(500f, (float) SPUtils.get(card, "ALLBONUS", 0f), 0.01);
+        assertTrue(scripts().stream().noneMatch(s -> s.startsWith("adCallBack.infoDoubleCallBack(")));
         scratch(card.findViewById(R.id.scratch_view));
         idle();
         // Scratching the first card pays 0.6元: the stored 500 plus 60 gives 560.
         assertEquals(560f, (float) SPUtils.get(card, "ALLBONUS", 0f), 0.01);
         assertTrue(scripts().contains("adCallBack.infoDoubleCallBack('60');"));
+        assertEquals(1, scripts().stream().filter(s -> s.startsWith("adCallBack.infoDoubleCallBack(")).count());
         DialogFragment bonus = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("bonus");
         // Closing the bonus dialog stores TYPEPOS 1 and finishes the card with 1001 and its
         // POSITION.
@@ -295,6 +365,23 @@
         assertEquals(1, won(card(app, false, 5001), 5001));
         assertEquals(60, won(card(app, true, 3000), 3000));
         assertEquals(1, won(card(app, true, 5001), 5001));
+        // A card pays once: a second sweep leaves the stored balance where the first put it, and
+        // the game hears of no further win.
+        ScratchersActivity again = card(app, false, 2000);
+        int paid = won(again, 2000);
+        long wins = scripts().stream().filter(s -> s.startsWith("adCallBack.infoDoubleCallBack(")).count();
+        assertEquals(paid, won(again, 2000));
+        assertEquals(wins, scripts().stream().filter(s -> s.startsWith("adCallBack.infoDoubleCallBack(")).count());
+    }
+
+    /** The deduction scripts the game has been sent so far, in the order they were sent. */
+    private List<String> deductions() {
+        return scripts().stream().filter(s -> s.startsWith("adCallBack.deductCoinCallBack(")).collect(Collectors.toList());
+    }
+
+    /** How many withdrawal requests have reached the server so far. */
+    private long payouts() {
+        return requests("tx.do").stream().count();
     }
 
     private static ConverActivity openConver(AppActivity app, int bonus) {
